The points list never learns that it has reached the end. Once the server runs out of records, every load-more gesture still sends a request for the next page number. The empty reply moves the page counter forward anyway, so the requests keep climbing forever, and the footer never says there is nothing more.

An empty page should end the list. After it, the footer should show its no-more-data state and load-more should stop hitting the server. The page counter should not move. A pull to refresh that brings rows back should make load-more work again.

Today showIntegralList always ends with pageIndex++. That runs whatever the reply held. A load-more that gets back an empty list appends nothing, yet it still advances the page. The next pull at the footer asks for the page after that, then the one after, and nothing ever stops it. hideLoading calls refreshLayout.finishLoadMore() without condition, so the footer goes back to its idle "pull to load" state each time. The user can repeat the gesture indefinitely, and each repeat costs a network round trip for a page that cannot exist.

Here is a concrete run under the present lines. The initial load of page 1 returns ten rows, so pageIndex becomes 2. A load-more asks for page 2 and gets an empty list: nothing is appended, and pageIndex becomes 3. The next load-more asks for page 3, gets nothing, and pageIndex becomes 4. The sequence never ends. Under the new lines the same start leaves pageIndex at 2 after the empty page 2 and sets a new hasMoreData flag to false. The footer switches to no-more-data, and any later load-more gesture returns before reaching the presenter.

The fix is to treat "the last delivered page carried rows" as state. The fragment already keeps two pieces of paging state, pageIndex and isRefresh, next to each other. A third boolean beside them fits the existing style. It starts true so the first load-more after a full first page behaves exactly as now. showIntegralList sets it from every delivered page, true when the list has rows and false when it is empty. A missing list is counted as empty. BaseQuickAdapter's setNewData already copes with null, but addData would not. Treating null as empty keeps the append branch away from it.

I considered ending the list when a page is shorter than a full page instead of only when it is empty. That would save one request at the end. But the page size lives with the presenter and the server, not in this fragment. Inventing a constant here would tie the fragment to a number it cannot check. The empty-page rule needs no such knowledge. It costs one extra request when the last page happens to be short, and that is an acceptable price.

The page counter changes in both branches. In the append branch pageIndex now moves only when rows arrive, so an empty page keeps pointing at itself. In the refresh branch the old code set pageIndex to 1 and then incremented it to 2. The new code sets it directly: 2 when the refresh brought rows, 1 when it came back empty. The empty case matters little, because load-more is blocked then anyway. It keeps the counter honest, though, since no page has been consumed. The adapter is still replaced even on an empty refresh, so the empty view shows when the list really is empty on the server.

The footer state is decided in hideLoading rather than in showIntegralList. hideLoading is already the single place that finishes both the refresh and the load-more animations. When hasMoreData is true it calls finishLoadMore() as before and then setNoMoreData(false). The second call is what lets a refresh that finds rows clear an earlier no-more-data footer. finishLoadMore() on its own would leave that flag set. When hasMoreData is false it calls finishLoadMoreWithNoMoreData(), which both stops the animation and shows the end-of-list footer. Both methods belong to the SmartRefreshLayout API the file already uses through refreshLayout.

This placement assumes the presenter calls showIntegralList before hideLoading, which is probably the usual order for this contract. If the order were ever reversed, the footer would lag one reply behind. The guard at the top of onLoadMore still prevents the pointless requests, because it reads hasMoreData directly. In that guard the gesture is answered with finishLoadMoreWithNoMoreData() on the listener's own refreshLayout parameter, so the spinner does not hang. The guard returns before isRefresh is touched and before any presenter call. showLoading and hideLoading are never reached for that gesture.

The refresh listener itself does not reset the footer or the flag when the gesture starts. I want a failed refresh to leave things as they were. A failure probably never reaches showIntegralList, so hasMoreData keeps its old value, and hideLoading puts the footer back into the state it had before the pull. I only extend the comment there to say that pageIndex and hasMoreData both wait for the reply.

showLoading keeps its condition, 1 == pageIndex && !isRefresh. Its comment claimed that any delivered page pushes pageIndex above 1, which stops being true once an empty page leaves the counter alone. Even so, the condition still holds in the one case that changes. After an empty first page, pageIndex stays 1 and isRefresh is false, but load-more sends no request, so showLoading is never called for it. A pull sets isRefresh to true, which also rules out the full loader. I rewrite that comment to say this. I also note that a load-more retrying a failed initial load still counts as a page-1 load outside a pull, as it does today.

Further comments need mending. The header comment describing the paging fields gains a sentence about the new flag and what an empty page does. The javadoc on pageIndex said it advances each time a list is delivered, and now it advances only for pages with rows. The example in the load-more comment now speaks of "one page with rows". The initData comment gains a note that an empty first page leaves load-more off until a refresh finds rows.

I also check the refresh-after-end case. The list is exhausted with pageIndex at 3 and hasMoreData false. A pull asks for page 1, gets ten rows, replaces the adapter, sets pageIndex to 2 and hasMoreData to true. hideLoading then clears the no-more-data footer, and the next load-more asks for page 2 as expected. If instead the refresh returns nothing, the adapter is emptied, pageIndex becomes 1, hasMoreData stays false, and the footer stays ended.

Nothing visible to other code changes. The class keeps its name, constructor and the bound fields recyclerView and refreshLayout that the generated view binding assigns. The activity that adds the fragment with new IntegralFragment() is unaffected. The contract methods keep their signatures, and the presenter is still called with the same page numbers whenever a request is sent. The only difference is that it is no longer called for pages past an empty one.

A test should pin down a few things. After a non-empty page followed by an empty load-more reply, a further load-more makes no presenter call and the footer is in its no-more-data state. An empty reply does not change the page that the next permitted request asks for. A refresh returning rows resets the next load-more to page 2 and re-enables the footer. A refresh returning an empty list shows the empty view and keeps load-more disabled. A null list delivered on load-more is treated like an empty one instead of failing.

@@ -3,6 +3,9 @@
  * append. pageIndex holds the next page to ask for and isRefresh tells showIntegralList whether to
  * replace or append the rows. Both listeners set isRefresh before calling the presenter, and
  * showLoading reads both fields to show the blocking loader only on the very first load.
+ * hasMoreData records whether the last delivered page carried rows: an empty page ends the list,
+ * keeps pageIndex where it is and switches the footer to its no-more-data state until a refresh
+ * brings rows back.
  */
 package com.veldalin.sns.fragment;
 
@@ -36,20 +39,26 @@
 
     private IntegralAdapter integralAdapter;
     /**
-     * Next page to request; starts at 1 and is advanced each time a list is delivered.
+     * Next page to request; starts at 1 and is advanced only when a delivered page carries rows.
      */
     private int pageIndex = 1;
     /**
      * False until the user first pulls to refresh; each gesture sets it before its request.
      */
     private boolean isRefresh;
+    /**
+     * Whether another load-more may find rows. Starts true and is set from every delivered page:
+     * false after an empty page, true again once a page (typically a refresh) carries rows.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
     protected void initData() {
         super.initData();
         // The initial load runs with isRefresh false, so its rows are appended to the empty
-        // adapter and showLoading shows the full loader.
+        // adapter and showLoading shows the full loader. An empty first page leaves hasMoreData
+        // false, so load-more stays off until a pull to refresh finds rows.
         presenter.getIntegralList(pageIndex);
     }
 
@@ -71,16 +80,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Asks for page 1 directly; pageIndex is only reset when the reply reaches
-                // showIntegralList.
+                // Asks for page 1 directly; pageIndex and hasMoreData are only reset when the
+                // reply reaches showIntegralList, so a failed refresh keeps the current footer.
                 presenter.getIntegralList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page was empty, so asking again would only repeat it; settle the
+                    // footer instead of sending a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
-                // Requests the page held in pageIndex, for example 2 after one delivered page.
+                // Requests the page held in pageIndex, for example 2 after one page with rows.
                 presenter.getIntegralList(pageIndex);
             }
         });
@@ -93,8 +108,9 @@
 
     @Override
     public void showLoading() {
-        // True only for the initial load: after any delivered page pageIndex exceeds 1, and a pull
-        // sets isRefresh to true.
+        // True only for page-1 loads outside a pull, in practice the initial load or a load-more
+        // retrying it after a failure: after a page with rows pageIndex exceeds 1, a pull sets
+        // isRefresh to true, and after an empty first page load-more sends no request at all.
         if (1 == pageIndex && !isRefresh) {
             super.showLoading();
         }
@@ -104,21 +120,32 @@
     public void hideLoading() {
         super.hideLoading();
         refreshLayout.finishRefresh();
-        // One hideLoading serves both gestures, so both animations are finished each time.
-        refreshLayout.finishLoadMore();
+        // One hideLoading serves both gestures, so both animations are finished each time. The
+        // footer follows hasMoreData: an empty page leaves it in its no-more-data state, and a
+        // page with rows (for instance after a refresh) lets it load again.
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void showIntegralList(List<IntegralBean> dataList) {
+        // A missing list counts as an empty page.
+        boolean hasRows = dataList != null && !dataList.isEmpty();
         if (isRefresh) {
+            // Replaced even when empty, so a refresh that finds no rows shows the empty view.
             integralAdapter.setNewData(dataList);
-            // Resetting to 1 and then incrementing below leaves 2, so the next load-more asks for
-            // page 2.
-            pageIndex = 1;
-        } else {
+            // Page 1 was just delivered: with rows the next load-more asks for page 2; without
+            // rows the list is ended and pageIndex goes back to 1.
+            pageIndex = hasRows ? 2 : 1;
+        } else if (hasRows) {
             integralAdapter.addData(dataList);
+            pageIndex++;
         }
-        // Runs for an empty page as well, so an empty reply still moves to the next page number.
-        pageIndex++;
+        // An empty page neither moves pageIndex nor touches the adapter; it only ends the list.
+        hasMoreData = hasRows;
     }
 }
